The About tab's web view cannot be safely re-bound to another video. Each setup builds a fresh full-screen web view handler for the description. The previous handler is never released, even when the view it drove has been replaced. A video without a description hides the web view but leaves the old handler active. A hidden web view is never made visible again. Re-binding the same description reloads the page and loses scroll position and history. An earlier request to hide the About tab is also forgotten. Re-binding should behave correctly for each of these cases.

The handler's job is narrow. It takes a video's description, renders it into HTML with the body font at size 14, runs Linkify over it and hands the result to a `FullScreenWebViewHandler` that drives the About tab's web view. Every lifecycle callback (resume, pause, destroy, save and restore state, back navigation, showing or hiding the About tab) is forwarded to that single handler field. `isSegmentItemDetail` reports whether the field is set.

The problems show up as soon as `setupItemDetail` runs more than once on the same instance, for example when the detail screen switches to another video. Today the setup assigns a new `FullScreenWebViewHandler` over the old one whenever the description is not empty. The old one is never destroyed. If the root view was rebuilt in between, the old web view keeps its handler and its page alive until garbage collection, and nothing pauses it.

The empty-description branch is worse. It sets the web view to `View.GONE` and returns early, so the field still holds the handler of the previous video. `isSegmentItemDetail` then answers true for a video that has no About content. `goBack`, `onResume`, `onSaveInstanceState` and the rest keep talking to a page that is not on screen. Nothing ever sets the view back to visible either. Take one video with description "<p>Hi</p>" followed by one with "" and then one with "<p>Bye</p>". Under the present lines the third video's page loads into a view that is still `GONE`, so the About tab stays blank. After the middle video, `isSegmentItemDetail` wrongly answers true.

There are two smaller gaps in the same path. A description that is null throws on `description.equals("")`. A description that is only whitespace passes that check and renders an empty page instead of hiding the tab. For the purpose of this tab, both mean that there is nothing to show, so I treat null and blank the same as empty.

Re-binding the same content is also wasteful. If the same video is set up again, the description is re-rendered, a new handler is created and the page reloads. The user loses scroll position and in-page history for no reason. Finally, `displayAboutTab(false)` only reaches the handler that exists at that moment. A handler created afterwards starts in its default state, so the hide request is lost.

My fix keeps track of what is currently bound. I add three fields: the web view the handler drives, the raw description that was loaded into it, and the last requested About-tab visibility, which defaults to true. A private release method drops the current binding. Setup uses that method, and `onDestroy` uses it too so that teardown follows one path.

The subtle part is when to destroy. `FullScreenWebViewHandler.onDestroy` very probably destroys the underlying WebView, and a destroyed WebView cannot load anything again. So the release method only calls `onDestroy` when the handler is bound to a different web view than the one about to be used. When the same view is reused, it only forgets the handler and lets the next one take over the view. This matches what happens today on re-setup with the same view, minus the stale reference. `onDestroy` calls the release method with null as the next view. Any bound handler is then always destroyed and the field cleared, exactly as before.

I considered always destroying and recreating, but that would break the very common case where the same web view is reused. I also considered pausing the old handler instead of destroying it. The fragment is already resumed at that point, so nothing would resume the page again and the new content would stay frozen. Forgetting without destroying for the same view, and destroying for a foreign view, is the only split that keeps the view usable and still frees views that are gone.

Setup then works in order. For a null or blank description it releases the binding, hides the web view and returns false, so `isSegmentItemDetail` becomes false. Otherwise it makes the web view visible. If a handler already exists for this exact view and the stored raw description equals the new one, it returns true without reloading. Comparing the raw description rather than the rendered HTML keeps the check cheap and independent of the font path. Otherwise it releases, renders and creates the new handler, then records the view and description. If the About tab was last requested hidden, it calls `hideAboutTab` on the new handler. I only hide there and do not call `showAboutTab`, because the default state of a fresh handler is already what happens today and I do not want to change it. I also render into a separate local instead of overwriting `description`, so that the stored value is the raw one used for comparison.

`displayAboutTab` now records the requested state before forwarding it. Nothing changes for a caller that passes values while a handler exists. The existing `LVADetailsViewWebClient` setup and the log line stay as they are. The construction in `ItemDetailsViewHandler` is untouched, since the constructor and all overridden signatures keep their shape.

What a caller notices: `isSegmentItemDetail` turns false after re-binding to a video with no description. The web view reappears for a following video with a description. Re-binding identical content no longer reloads the page. A null description no longer throws. A hide request now survives re-binding. Running the earlier example with the new lines, the first video binds and shows; the second releases without destroying, since the view is the same, and hides the view, and `isSegmentItemDetail` is false; the third makes the view visible and loads "Bye". Setting up the first video twice in a row creates the handler only once.

Tests should pin down exactly these transitions. Content followed by empty must leave the view `GONE` with `isSegmentItemDetail` false. Empty followed by content must leave the view `VISIBLE`. The same description twice must not reload. A different root must destroy the old handler exactly once. `displayAboutTab(false)` before a re-bind must leave the new page hidden. `onDestroy` must still destroy and clear the handler.

@@ -24,10 +24,18 @@
 
 /**
  * Setup and Manage WebView App Description & About Tabs
+ * The handler can be set up again for another video: the previous web view binding is released,
+ * identical content already loaded in the same view is kept, and the About tab visibility is preserved.
  */
 public class AboutWebViewHandler extends ItemDetailsViewHandler {
 
     private FullScreenWebViewHandler fullScreenWebViewHandler;
+    // Web view currently driven by fullScreenWebViewHandler
+    private VideoEnabledWebView aboutWebView;
+    // Raw description currently loaded into aboutWebView
+    private String loadedDescription;
+    // Last About tab visibility requested through displayAboutTab
+    private boolean isAboutTabDisplayed = true;
 
     protected AboutWebViewHandler(View root) {
         super(root);
@@ -45,14 +53,24 @@
         detailsViewWebClient.setActivity(LVATabUtilities.mainActivity);
         String description = video.getDescription();
         Log.d("webview", "setUpItemDetailsView: " + video.getDescription());
-        if (description.equals("")) {
+        if (description == null || description.trim().isEmpty()) {
+            releaseWebViewHandler(videoWeb);
             videoWeb.setVisibility(View.GONE);
             return false;
         }
-        description = EditContentHtmlSpannableString.finalHtml(description, FontHandler.getStringPathBody1(), 14).toString();
-        SpannableString spannableString = new SpannableString(description);
+        videoWeb.setVisibility(View.VISIBLE);
+        if (fullScreenWebViewHandler != null && aboutWebView == videoWeb && description.equals(loadedDescription)) {
+            // Same content already loaded in this view: keep the page, its scroll position and history
+            return true;
+        }
+        releaseWebViewHandler(videoWeb);
+        String html = EditContentHtmlSpannableString.finalHtml(description, FontHandler.getStringPathBody1(), 14).toString();
+        SpannableString spannableString = new SpannableString(html);
         Linkify.addLinks(spannableString, Linkify.ALL);
-       fullScreenWebViewHandler = new FullScreenWebViewHandler(videoWeb, spannableString.toString());
+        fullScreenWebViewHandler = new FullScreenWebViewHandler(videoWeb, spannableString.toString());
+        aboutWebView = videoWeb;
+        loadedDescription = description;
+        if (!isAboutTabDisplayed) fullScreenWebViewHandler.hideAboutTab();
         return  true;
     }
 
@@ -83,10 +101,22 @@
 
     @Override
     public void onDestroy() {
-        if (fullScreenWebViewHandler != null) {
+        releaseWebViewHandler(null);
+    }
+
+    /**
+     * Drop the current web view binding.
+     * A handler bound to another web view than {@code nextWebView} is destroyed, because its view is no longer used.
+     * A handler bound to the same web view is only forgotten, so the view stays usable for the next handler.
+     */
+    private void releaseWebViewHandler(@Nullable VideoEnabledWebView nextWebView) {
+        if (fullScreenWebViewHandler == null) return;
+        if (aboutWebView != nextWebView) {
             fullScreenWebViewHandler.onDestroy();
-            fullScreenWebViewHandler = null;
         }
+        fullScreenWebViewHandler = null;
+        aboutWebView = null;
+        loadedDescription = null;
     }
 
     @Override
@@ -107,6 +137,7 @@
 
     @Override
     public void displayAboutTab(boolean isDisplay) {
+        isAboutTabDisplayed = isDisplay;
         if (fullScreenWebViewHandler != null) {
             if (isDisplay) {
                 fullScreenWebViewHandler.showAboutTab();
